Adding a reference to a channel's content list when it points at something other than a content instance, such as another channel, makes validation die with a ClassCastException. It should be rejected as an ordinary validation failure with message "15", so callers can handle it like any other bad reference.

The loop over ciList casts each element straight to ContentInstance and then asks it for its object type ref. Nothing before the cast in that loop confirms what the element is. The proposed refs are held as ManagedObjectVCMRef entries, a type whose name covers managed objects in general, so a ref to a channel can probably sit in the list and be looked up successfully. The cast then throws an unchecked ClassCastException, which tells the caller nothing about the input being wrong.

I test the element's type just before the cast and throw a ValidationException with MGD_OBJ_VAL_ERROR and message "15" when it is not a ContentInstance. The field comment already ties "15" to an unusable entry, and a ref of the wrong kind belongs with that. Message "7" would be a poor fit, because it is about a content type the site does not allow and names that type. Catching the ClassCastException around the loop would also be worse, since it could hide an unrelated cast failure in the calls made there.

Take a lookup result holding one allowed content instance followed by a channel. Today the first element goes through and the second blows up at the cast; with the check, the second yields the validation failure with "15". If the first element is instead a content instance of a disallowed type, "7" still comes first, because I check each element in its turn and not in a separate pass beforehand. A list of only content instances behaves as it does now. A null element, should the lookup ever return one, passes the cast today and fails on the next call; it now gets "15" too, since instanceof is false for null.

The comment on addCIList mentions only null entries as a cause of "15", so I extend it, with the qualification that this case applies when the channel has a parent site, which the type check depends on. A test should pin down the mixed list above, expecting a ValidationException and no ClassCastException, and the disallowed-type-first ordering. I still have to check that the text behind "15" reads sensibly for a ref of the wrong kind.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Refs to be validated, held as ManagedObjectVCMRef entries; a null entry makes validate fail
-	 * with message "15".
+	 * with message "15". When the channel has a parent site, so does an entry that resolves to
+	 * something other than a content instance, such as a channel.
 	 */
 	private ArrayList addCIList;
 
@@ -182,7 +183,19 @@
 			// validation with message "7", naming the type and the site.
 			for (int ciIndex = 0; ciIndex < ciList.size(); ciIndex++) {
 	
-				ci = (ContentInstance) ciList.get(ciIndex);
+				Object found = ciList.get(ciIndex);
+	
+				// A ref may point at another kind of managed object, such as a channel; that is
+				// a bad ref and not a content instance of a disallowed type.
+				if (!(found instanceof ContentInstance)) {
+	
+					MsgObject mo = ServerLogicChannelMsg.getMsgObject("15");
+	
+					throw ValidationException.getOne(
+							ASErrorCode.MGD_OBJ_VAL_ERROR, this, mo);
+				}
+	
+				ci = (ContentInstance) found;
 				ctRef = ci.getObjectTypeRef();
 	
 				// does the site contain the content-type associated with the ContentInstance ?
